Callers that receive this result and need to act on the account accessor inside it have to repeat the binder handling themselves. They must ask the binder for its local interface under the accessor descriptor and fall back to a proxy for remote binders. Today that logic exists only inside equals, and it is written out twice there, once for each side. The result should hand callers the account accessor directly, giving null when no binder was supplied. Equality must behave exactly as it does now, and the parcel layout must not change.

The class holds an optional `accountBinder` next to a `ConnectionStatus` and two flags. The binder is only useful once it has been turned into an `AccountAccessor`. The class already knows how to do that. Inside `equals` it calls `queryLocalInterface` with the accessor descriptor and uses the result if it is an `AccountAccessor`. Otherwise it wraps the binder in an `AccountAccessorProxy` with the same descriptor and the value 1. A null binder becomes a null accessor.

That conversion is the most useful piece of knowledge in this class, yet `equals` is the only place that can use it. A caller holding an `AccountAccessorResult` gets the public `accountBinder` field and nothing else. So every consumer has to know the descriptor string and the proxy constructor and copy the same branch. That is the gap. The result type should be able to give back the accessor it carries.

Inside `equals` the conversion is written out twice, almost line for line. The first copy handles `this.accountBinder` into `accessor`, and the second handles the other object's binder into `otherAccessor`. Each copy repeats the descriptor literal twice, and the same literal therefore appears four times in the method. If one copy changes and the other does not, the two sides of the comparison would be built differently, and that would be easy to miss.

I will add a public `getAccountAccessor()` instance method. It returns null when `accountBinder` is null. Otherwise it returns the local interface when `queryLocalInterface` yields an `AccountAccessor`, and a new `AccountAccessorProxy(iBinder, descriptor, 1)` in every other case. The descriptor moves into one private static final constant. The string stays character for character, because it names the remote interface and is part of the binder protocol. `equals` then shrinks to the status check followed by `Preconditions.equal(this.getAccountAccessor(), accountAccessorResult.getAccountAccessor())`.

One alternative is a private static helper taking an `IBinder`. It would serve `equals`, but callers would still need to dig out the field and pass it in. An instance method on the result covers both needs with one name. Both sides of `equals` are `AccountAccessorResult` instances after the `instanceof` check, so calling the method on each is natural. I am not caching the accessor in a field. The class is immutable and every field is final and public, and a lazily filled cache would add mutable state to a parcelable value type for little gain.

Both existing copies read `AccountAccessorBase.DEFAULT_STATE` into a local `state` that is never used. That read probably exists for a side effect of touching that class, such as running its static initialisation before a proxy is built. I cannot rule that out, so I keep the read in the new method, in the same position before `queryLocalInterface`. I also keep the existing comment that explains the local-versus-proxy choice, moved along with the code.

Evaluation order in `equals` stays the same. The status comparison runs first and returns false on a mismatch before either binder is touched. The accessor for `this` is then built before the one for the other object, which matches the old order of the two blocks. `connectionResult` is still dereferenced on this side only, so a null status on `this` still throws as before. The other side's status is still handed to `ConnectionStatus.equals` unchanged.

Take two results whose statuses are equal and whose binders are both null. Today both blocks are skipped, `accessor` is set to null, `otherAccessor` stays null, and `Preconditions.equal(null, null)` decides. With the new method each call returns null at once and the same call is made with the same arguments. Now take a binder living in this process whose `queryLocalInterface` returns an `AccountAccessor` instance A. Today `accessor` is A. After the change `getAccountAccessor()` returns that same A, and a caller asking for it directly also gets A.

The remote case needs care. For a binder whose `queryLocalInterface` returns null, every call builds a fresh `AccountAccessorProxy`. That was already true of `equals`, which built two new proxies per comparison. A caller calling `getAccountAccessor()` twice will also get two distinct proxy objects around the same binder. The method's comment says so. Whether two proxies compare equal under `Preconditions.equal` depends on how `AccountAccessorProxy` defines equality, which probably rests on the wrapped binder. Nothing in this class changes that.

`writeToParcel` is untouched. The object header 20293, fields 1 through 5 and the skipping of field 2 for a null binder stay as they are, so anything reading the parcel is unaffected. `CREATOR` stays `new ParcelCreator(21)`. The public fields and the constructor keep their names and types, so existing code that reads `accountBinder` directly keeps working.

Several comments need to follow the code. The field comment on `accountBinder` says a null binder makes `equals` use a null accessor; it should also say that `getAccountAccessor` returns null. The comment in `equals` about a null binder yielding a null accessor should now describe the single call. The `equals` javadoc should say that accessors come from `getAccountAccessor`. The class header should mention that callers can obtain the accessor. Its description of `equals` remains accurate.

A test should pin down four cases. A null binder gives a null accessor. A binder whose `queryLocalInterface` returns an `AccountAccessor` gives back that exact instance. A binder whose `queryLocalInterface` returns null gives an `AccountAccessorProxy`. A stub binder can record the descriptor passed to `queryLocalInterface`, and a test can check it equals the constant's value. For `equals`, the tests should keep showing that differing statuses give false without the binders being consulted. They should also show that equal statuses with both binders null give whatever `Preconditions.equal(null, null)` gives, and that `version`, `resolved` and `saveDefault` still play no part.

@@ -2,7 +2,8 @@
  * Immutable parcelable result of an account accessor request, holding an optional account binder,
  * a connection status and two flags. equals first compares the statuses. It then turns each side's
  * binder into an account accessor and compares those. writeToParcel writes fields 1 to 5 inside
- * one object header and leaves out field 2 when the binder is null.
+ * one object header and leaves out field 2 when the binder is null. getAccountAccessor hands
+ * callers the same accessor that equals compares, so they need not convert the binder themselves.
  */
 package app.signin.internal;
 
@@ -23,9 +24,15 @@
      */
     public static final Parcelable.Creator<AccountAccessorResult> CREATOR = new ParcelCreator(21);
 
+    /**
+     * Interface descriptor used both to look up a local accessor and to build a remote proxy.
+     */
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
     public final int version;
     /**
-     * May be null; then writeToParcel skips field 2 and equals uses a null accessor for this side.
+     * May be null; then writeToParcel skips field 2, getAccountAccessor returns null and equals
+     * uses a null accessor for this side.
      */
     public final IBinder accountBinder;
     public final ConnectionStatus connectionResult;
@@ -42,8 +49,29 @@
     }
 
     /**
+     * Returns the account accessor behind accountBinder, or null when no binder was supplied.
+     * A binder living in this process yields its local accessor. Any other binder is wrapped in
+     * a new AccountAccessorProxy on every call, so repeated calls may return distinct proxies.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        IBinder iBinder = this.accountBinder;
+        if (iBinder == null) {
+            return null;
+        }
+        int state = AccountAccessorBase.DEFAULT_STATE;
+        // queryLocalInterface returns the local object when the binder lives in this process.
+        // Otherwise a proxy is built around the binder with the same descriptor.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (queryLocalInterface instanceof AccountAccessor) {
+            return (AccountAccessor) queryLocalInterface;
+        }
+        return new AccountAccessorProxy(iBinder, ACCOUNT_ACCESSOR_DESCRIPTOR, 1);
+    }
+
+    /**
      * version, resolved and saveDefault play no part in equality. Two results match only when
-     * their statuses are equal and their accessors compare equal under Preconditions.equal.
+     * their statuses are equal and the accessors returned by getAccountAccessor compare equal
+     * under Preconditions.equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -62,35 +90,10 @@
             return false;
         }
 
-        AccountAccessor otherAccessor = null;
-        IBinder iBinder = this.accountBinder;
-        AccountAccessor accessor;
-        // A null binder yields a null accessor, which is passed unchanged to Preconditions.equal.
-        if (iBinder == null) {
-            accessor = null;
-        } else {
-            int state = AccountAccessorBase.DEFAULT_STATE;
-            // queryLocalInterface returns the local object when the binder lives in this process.
-            // Otherwise a proxy is built around the binder with the same descriptor.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (queryLocalInterface instanceof AccountAccessor) {
-                accessor = (AccountAccessor) queryLocalInterface;
-            } else {
-                accessor = new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
-        }
-        // The other side gets the same conversion, and otherAccessor stays null when its binder is
-        // null.
-        IBinder iBinder2 = accountAccessorResult.accountBinder;
-        if (iBinder2 != null) {
-            int state = AccountAccessorBase.DEFAULT_STATE;
-            IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (queryLocalInterface2 instanceof AccountAccessor) {
-                otherAccessor = (AccountAccessor) queryLocalInterface2;
-            } else {
-                otherAccessor = new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
-        }
+        // Both sides go through getAccountAccessor, this side first. A null binder yields a null
+        // accessor, which is passed unchanged to Preconditions.equal.
+        AccountAccessor accessor = this.getAccountAccessor();
+        AccountAccessor otherAccessor = accountAccessorResult.getAccountAccessor();
         return Preconditions.equal(accessor, otherAccessor);
     }
 
